The sky event cache lets callers store several values that they can never read back. There are setters for rawMin, peakValue, lowerLimit, lastDate and endDate but no getters. The per-day value map is worse: clear() resets it, but nothing can fill it or read it. Callers have to keep their own copies next to the cache, which defeats its purpose.

Every stored value should be readable through the same nullable, null-means-unset convention. Per-day values should be storable and retrievable one day at a time, as well as readable as a whole. Existing behaviour must stay the same.

The class is a plain holder of nullable boxed values. A null field means "not yet set". Callers fill it through setters and read back through getters, and clear() resets a fixed group of ten fields. Checking the setters against the getters shows the gap. rawMin, peakValue, lowerLimit, lastDate and endDate each have a setter but no getter. valuesByDay has neither: it is declared as a Map<Integer, Double>, nulled in clear(), and never touched anywhere else. So the write side of the cache is wider than the read side, and one field cannot be used at all.

For a cache whose whole job is to keep values between calls, a value that can be written but never read is useless. Four of the write-only fields make this worse. The clear() comment says peakValue, lowerLimit, lastDate and endDate survive a clear, and those are exactly the values most likely to matter later. Yet today nobody can see them. The header comment even says callers "read a subset back", which describes the limitation rather than a design intent. Nothing in the class explains why those fields should stay hidden.

The first part of the work is simple and follows the existing pattern exactly. I add getRawMin, getPeakValue, getLowerLimit, getLastDate and getEndDate. Each is a public final method returning the boxed Double or the Calendar unchanged, with null still meaning unset. I place each new getter next to its closest existing relative: getRawMin after getMinValue, getPeakValue after getMidValue, getLowerLimit after getLimit, and the two dates after getMidDate. That keeps related accessors together for someone reading the getter block. I do not rename anything. The setLimit parameter is called upperLimit while the field is limit, and the comment on setLimit already explains that mapping, so I leave it as it stands.

The per-day map needs more thought than a bare getter and setter. Handing out the raw HashMap would let callers change the cache's state behind its back. It would also blur the null-means-unset convention, because an empty map and a null map would mean different things to different callers.

I want three things from the map. It reads as null when nothing has been stored since the last clear(), which matches every other field. It can be read for a single day without the caller unboxing anything. And it can be filled one day at a time, which is how per-day values are most likely produced.

For reading the whole map I return Collections.unmodifiableMap over the stored map, or null when the field is null. Being a view, it reflects later per-day puts, and I say so in its comment. The alternative is copying on every read. That costs an allocation per call and buys nothing for a single-threaded holder like this one.

For a single day, getValueForDay(int) returns null when the map is unset or has no entry for that key. So "no value for that day" looks the same as every other unset value in the class.

On the write side, setValuesByDay replaces the whole map with a fresh HashMap copy of the argument, or with null when the argument is null. Copying matters here. Without it, a caller that keeps mutating its own map would silently change the cache.

putValueForDay(int, Double) creates the map lazily on the first non-null value and stores the entry. A null value removes the day instead of storing a null entry. That keeps the map free of explicit nulls when it is filled this way. If setValuesByDay receives a map holding null values, those entries are copied as they are. That is harmless, because getValueForDay reads them back as null, the same as a missing day. I document that rather than filter them.

I considered making a put with a null value on an unset map create an empty map. I decided against it. That would turn "nothing stored" into "an empty map" with no value ever having been stored, so getValuesByDay would stop returning null for no reason. Instead, the removal path does nothing when the map is null.

The opposite case also needs a rule: removing the last entry leaves an empty map, not null. I keep it empty. Once a day has been stored, the map has been set in the sense the cache cares about, and clear() remains the one place that resets it. That mirrors how the scalar fields work: only a setter or clear() changes them, never some implicit rule.

clear() itself needs no change. It already nulls valuesByDay, and its comment listing the six fields that survive is still accurate. The four of those six that lacked getters now have them, so the comment finally describes something a caller can observe. The header comment does become false, though. It says callers read "a subset" back, and after this every field has a reader. So I reword it to say every field can be read back and that per-day values can be filled and read one day at a time. The last sentence, about consistency being the callers' job, still holds and stays.

The new code needs java.util.Collections and java.util.HashMap, so I add both imports next to the existing Calendar and Map ones.

Existing callers keep compiling and keep getting what they get today. The Kotlin rise/set code reads dayStart, midDate, maxValue, rawMax, thresholdHigh and thresholdLow through property syntax, and none of those getters change. The new getters add Kotlin properties such as rawMin and peakValue. The methods that take a day argument do not turn into properties at all, so there is nothing for existing Kotlin code to collide with.

Two examples show the difference. Today, after setPeakValue(41.2) and then clear(), the cache still holds 41.2, but no caller can get at it. With the new getter, getPeakValue() returns 41.2 after the clear, while getMaxValue() returns null, exactly as the clear() comment says.

For the map, a fresh cache today offers no way to record a value for day 3. With the change, putValueForDay(3, 12.5) followed by getValueForDay(3) gives 12.5. getValueForDay(4) gives null, and getValuesByDay() gives a one-entry read-only map. After putValueForDay(3, null), getValueForDay(3) gives null and getValuesByDay() gives an empty map. After clear(), getValuesByDay() gives null again.

A test should pin down several points. Each new scalar getter returns what its setter stored, and null before that. peakValue, lowerLimit, lastDate and endDate survive clear() while rawMin does not. getValuesByDay() is null on a fresh cache and after clear(). A null put on a fresh cache leaves getValuesByDay() null. The view returned by getValuesByDay() rejects put with UnsupportedOperationException but reflects a later putValueForDay. And a caller mutating the map it passed to setValuesByDay does not change what the cache reports.

@@ -1,12 +1,16 @@
 /*
  * Keeps values between calls as nullable boxed Doubles and Calendars, where null marks a value
- * that is not yet set. Callers fill the fields through the setters and read a subset back through
- * the getters, and clear() resets a group of them at once. Nothing here computes or checks values,
+ * that is not yet set. Callers fill the fields through the setters and read every one of them back
+ * through the getters. Per-day values live in a map keyed by day that can be filled and read one
+ * day at a time or read as a whole. clear() resets a group of the fields at once. Nothing here
+ * computes or checks values,
  * so keeping related fields consistent, such as rawMax and maxValue, is up to the callers.
  */
 package app.resources3;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SkyEventCache {
@@ -59,10 +63,28 @@
         return midDate;
     }
 
+    /**
+     * lastDate is not reset by clear(), so this keeps returning the last value set.
+     */
+    public final Calendar getLastDate() {
+        return lastDate;
+    }
+
+    /**
+     * endDate is not reset by clear(), so this keeps returning the last value set.
+     */
+    public final Calendar getEndDate() {
+        return endDate;
+    }
+
     public final Double getMinValue() {
         return minValue;
     }
 
+    public final Double getRawMin() {
+        return rawMin;
+    }
+
     public final Calendar getCachedDate() {
         return cachedDate;
     }
@@ -83,8 +105,43 @@
         return midValue;
     }
 
+    /**
+     * peakValue is not reset by clear(), so this keeps returning the last value set.
+     */
+    public final Double getPeakValue() {
+        return peakValue;
+    }
+
     public final Double getLimit() {
         return limit;
+    }
+
+    /**
+     * lowerLimit is not reset by clear(), so this keeps returning the last value set.
+     */
+    public final Double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Returns a read-only view of the per-day values, or null when no day has been stored since
+     * the last clear(). Later changes made through putValueForDay show through the view.
+     */
+    public final Map<Integer, Double> getValuesByDay() {
+        if (valuesByDay == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(valuesByDay);
+    }
+
+    /**
+     * Returns the value stored for the given day, or null when none is stored.
+     */
+    public final Double getValueForDay(final int day) {
+        if (valuesByDay == null) {
+            return null;
+        }
+        return valuesByDay.get(day);
     }
 
     /**
@@ -167,4 +224,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces all per-day values with a copy of the given map, so later changes to the argument do
+     * not reach the cache. Passing null marks the per-day values as unset. A null value in the
+     * given map reads back the same as a missing day.
+     */
+    public final void setValuesByDay(final Map<Integer, Double> valuesByDay) {
+        if (valuesByDay == null) {
+            this.valuesByDay = null;
+        } else {
+            this.valuesByDay = new HashMap<Integer, Double>(valuesByDay);
+        }
+    }
+
+    /**
+     * Stores the value for one day. A null value removes that day. The map is created on the first
+     * non-null value and stays, even when empty, until clear() or setValuesByDay(null).
+     */
+    public final void putValueForDay(final int day, final Double value) {
+        if (value == null) {
+            if (valuesByDay != null) {
+                valuesByDay.remove(day);
+            }
+            return;
+        }
+        if (valuesByDay == null) {
+            valuesByDay = new HashMap<Integer, Double>();
+        }
+        valuesByDay.put(day, value);
+    }
+
 }
